When the system kills the app while a page waits for another screen, such as a photo picker, the activity is rebuilt and gets its result almost at once. React has usually not finished loading by then, so the result is passed on and silently lost, and the user's choice never reaches the page. Results that arrive this early should reach React once the page is up, in the order they came. Results that arrive while React is ready must still be delivered immediately. Whatever is undelivered when the page is destroyed can be dropped.

The present `onActivityResult` does two things. It gives the result to `resultDelegate`, and then, if `instance` is set, it calls `onActivityResult` on the instance's `ReactInstanceManager`. The only question it asks is whether an instance exists. It does not ask whether that instance has a React context yet, and the two moments can be far apart.

The gap comes from how a page starts. `startReactApplication` gets the root view going with the manager, but on a cold instance the context is built in the background. `ReactInstanceManager.onActivityResult` forwards to the current context and does nothing when there is none. It neither queues the result nor throws, so from this class the call looks successful while the result is gone.

This matters most after process death. Android rebuilds the activity and delivers the pending result around the first resume, which is just when a fresh process has no context. Both `MRNBaseActivity` and `MRNBaseFragment` pass `requestCode`, `resultCode` and `data` straight to the container, so neither covers for the loss. The container is the right owner, since it knows both the instance and the root view.

Take a concrete case: request code 7, result code -1 and an intent carrying a picked image, arriving while `getCurrentReactContext()` returns null. Under the present lines `resultDelegate` sees it, the manager is called, and nothing in React ever hears of 7. Under the new lines `resultDelegate` still sees it at once, the result goes into `heldResults`, and it stays there until the page has a view on screen. Then the manager receives 7, -1 and the same intent.

Now the warm case: the same result arrives while the context exists. Today the manager gets it inside the call. With the new lines it is queued and taken out again inside the same call, because `deliverHeldResults` finds the context ready. The manager is therefore called synchronously with the same arguments, and a caller sees no difference.

The next question is when to release held results. The obvious signal is a listener for the context being initialised, but that fires before the page's script has necessarily run. Native modules that are created on demand, and listeners that the script registers, may not exist yet, so an early delivery could be lost a second time. It would also mean registering with a manager that may serve other pages and unregistering at the right time.

The file already has a better signal. `onChildViewAdded` on the root view calls `markRendered`, because a child means that the component has rendered. By that point the script has run and the page has most likely set up its listeners. I reuse that event instead of adding a second source of truth, and move the listener into an inner class, `PageHierarchyListener`, because it now has two duties and would crowd `onCreate` as an anonymous class.

Delivering straight from `onChildViewAdded` would be unwise. The callback runs while views are being added to the root, and a result listener is free to do anything, including navigating away. Posting through `parent.post` lets that work finish first. I post only when something is waiting, so an ordinary page costs one `isEmpty` check per child added.

A child is not proof of a context, though. A delegate could conceivably put a placeholder into its root view before React is ready. That is why `deliverHeldResults` checks `isReactContextReady` itself rather than trusting whoever calls it. If the context is still missing, the queue stays as it is, and the next added child tries again.

I considered holding every result until the first child, even with a context present, since that would make one uniform rule. It would take something away, however: a component that renders nothing never adds a child, and its results reach React today. Keying the wait on the missing context means that only results which are lost now are ever delayed. For such an empty page a held result goes out with the next result that finds a context, or is dropped at the end, which is no worse than the present outcome.

Order needs care because results can come on both sides of the context becoming available. Suppose request 7 is held, the context appears, and request 8 arrives before any child is added. Sending 8 directly would overtake 7. Every result therefore goes through the same queue: 8 is appended, the queue is drained, and the manager hears 7 and then 8.

The loop takes each entry out before handing it over and checks readiness again on every turn. If a listener throws, that result is not sent twice. If delivering one result leads to `onDestroy`, `instance` becomes null and the loop stops instead of failing on the next entry. A nested `onActivityResult` call just joins the same queue.

`onDestroy` clears the queue once the instance has been handled, so intents are not kept alive by a finished page. A runnable that was posted earlier and runs afterwards finds `instance` null and does nothing. I do not try to carry held results into a later container: that would mean saving intents into state, and a result belongs to the page that asked for it. When no instance was ever obtained, nothing is queued at all, so a failed page behaves as it does now.

Tests should pin down the timing. With a manager whose context is null, a result must not reach the manager, while `resultDelegate` gets it exactly once. After the context is set and a child is added, the posted work must deliver it once with its original values. Further cases are a ready context delivering synchronously, 7 staying ahead of 8, a child added without a context keeping the queue intact, and destruction followed by the posted work sending nothing.

@@ -3,9 +3,10 @@
  * the bundle, and lets the container plugins see the launch. It then obtains an instance for the
  * bundle, mounts the component in the delegate's root view and registers the container. Resume,
  * pause, results and back presses act on that instance only when onCreate got that far; otherwise
- * the instance field stays null. A white-screen checker follows the same lifecycle and hears when
- * the root view gains a child, and onDestroy unmounts, host-destroys and releases what onCreate
- * set up.
+ * the instance field stays null. An activity result that comes before React has a context is held
+ * until the page has a view to show. A white-screen checker follows the same lifecycle and hears
+ * when the root view gains a child, and onDestroy unmounts, host-destroys and releases what
+ * onCreate set up and drops the results still held.
  */
 package com.meituan.android.mrn.container;
 
@@ -36,7 +37,9 @@
 import com.meituan.android.mrn.utils.MRNContainerHolder;
 import com.meituan.android.mrn.whitescreen.WhiteScreenChecker;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Runs one page for its delegate (an MRNBaseActivity or MRNBaseFragment): finds the bundle the
@@ -62,6 +65,11 @@
      * Gets each activity result before React does.
      */
     private final MRNBaseDelegate resultDelegate = new MRNBaseDelegate();
+    /**
+     * Activity results React has not had yet, oldest first. Entries stay here only while the
+     * instance has no React context, as the manager would drop them then.
+     */
+    private final Queue<HeldResult> heldResults = new ArrayDeque<>();
     private final WhiteScreenChecker whiteScreenChecker = new WhiteScreenChecker();
 
     public MRNContainerImpl(Activity activity, MRNContainerDelegate delegate) {
@@ -109,18 +117,8 @@
         manager.onHostResume(activity, delegate.getBackButtonHandler());
         rootView = delegate.getReactRootView();
         whiteScreenChecker.attach(activity, bundle, componentInfo, rootView);
-        // Replaces any earlier hierarchy listener on the root view; each added child marks the
-        // page as rendered for the white-screen check.
-        rootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                whiteScreenChecker.markRendered();
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        // Replaces any earlier hierarchy listener on the root view.
+        rootView.setOnHierarchyChangeListener(new PageHierarchyListener());
         rootView.startReactApplication(manager, componentInfo.getComponentName(), delegate.getLaunchOptions());
         whiteScreenChecker.onBundleLoaded(bundleRan);
         // Registered only after a successful start, while onDestroy removes the container either
@@ -192,13 +190,39 @@
             MRNInstanceRegistry.getInstance().release(instance);
             instance = null;
         }
-    }
-
+        // A result belongs to the page that asked for it, so none outlives this one.
+        heldResults.clear();
+    }
+
+    /**
+     * Passes the result to React at once when its context exists. Otherwise, as when the activity
+     * was rebuilt after its process died, the result waits until the page has rendered.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         resultDelegate.onActivityResult(requestCode, resultCode, data);
         if (instance != null) {
-            instance.getReactInstanceManager().onActivityResult(activity, requestCode, resultCode, data);
-        }
+            // Every result goes through the queue, so a new one never overtakes one still held.
+            heldResults.add(new HeldResult(requestCode, resultCode, data));
+            deliverHeldResults();
+        }
+    }
+
+    /**
+     * Hands the held results to React in the order they came; does nothing while there is no
+     * context to take them.
+     */
+    private void deliverHeldResults() {
+        // Checked again for each result, since a listener may end the page while handling one.
+        while (isReactContextReady() && !heldResults.isEmpty()) {
+            HeldResult result = heldResults.remove();
+            instance.getReactInstanceManager().onActivityResult(activity, result.requestCode,
+                    result.resultCode, result.data);
+        }
+    }
+
+    private boolean isReactContextReady() {
+        return instance != null
+                && instance.getReactInstanceManager().getCurrentReactContext() != null;
     }
 
     /**
@@ -262,4 +286,44 @@
         // Empty string rather than null when no uri parsed, unlike getComponentName.
         return componentInfo == null ? "" : componentInfo.getBundleName();
     }
+
+    /**
+     * Hears the root view gain children. Each one marks the page as rendered for the white-screen
+     * check and lets held activity results through, as the page's script has run by then.
+     */
+    private class PageHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            whiteScreenChecker.markRendered();
+            if (heldResults.isEmpty()) {
+                return;
+            }
+            // Posted so that result listeners do not run while views are still being added.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldResults();
+                }
+            });
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
+    }
+
+    /**
+     * One activity result as the host received it.
+     */
+    private static class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
